The all-comments tests check only counts and the two ends of the list. A page that repeats or skips a comment, a failed refresh or load-more that empties the list, or a pull past the end after everything is loaded that keeps asking for more would all still pass. The three newest comments in the article block, the title handed to the next screens and the list after posting are also unchecked. The tests should pin the full newest-first order after every load and refresh. They should prove that failures keep what was shown and that paging stops at the comment count.

The all-comments checks today rest on row counts taken with `Wait.rows`, plus a name at the first and last position. `allCommentsPageOnPullUpAndRefreshOnPullDown` waits for five rows and checks `"网友7"` at index 0. After paging it waits for seven and checks `"网友1"` at index 6. After a refresh it waits for five again. Any arrangement of the middle rows passes. If the second page brought back `"网友3"` where `"网友2"` belongs, the count of seven still holds, and so does the last name whenever the repeat falls in the middle.

The seven comments are numbered down from `"网友7"`, newest first, and the oldest, `"网友1"`, sits at index 6. So the whole order can be stated exactly. Row i of the list holds `"网友" + (7 - i)`. I want one private helper that walks every row `Wait.rows` reports and asserts that name through `Wait.field(list, i, "name")`, the same call the tests already make. A list that obeys it for all its rows has no repeat and no gap. I would then call it after each load, each refresh and each recovery, instead of adding one-off checks at chosen indexes.

The article block needs the same check on a smaller scale. `articleAddsAPageForEachSettledScrollThenItsComments` waits for three children in `article_d_ll`. It then reads the name of the first child only, and of the second only for its drawable. A second helper walks the children of that group and asserts the same numbering through `article_d_s_item_name_tv`. That pins the block to `"网友7"`, `"网友6"`, `"网友5"`. It needs its own helper because these are child views, not adapter rows, so `Wait.field` does not reach them.

The recovery test has the largest gap. `allCommentsRecoverFromFailedLoads` runs a load-more and a refresh under `Wait.offline` and then waits on the next successful load. It never looks at the list between the failure and the retry. A failed refresh that cleared the list would slip through completely. The next pull down refills it to five rows, which is exactly what `Wait.until(() -> Wait.rows(list) == 5)` waits for. So I assert the row count right after each offline step. After the failed load-more it must still be 5, and after the failed refresh it must still be 7, each in order. Take the failed refresh that clears the list. Under the present lines it ends at five rows and passes. Under the new lines `assertEquals(7, Wait.rows(list))` fails with 0.

`Wait.offline` takes `Wait::dialogsGone` as its second argument, so it probably returns only after the failure has been handled and the screen's dialogs are closed. That makes it safe to read the row count straight afterwards without another wait. I also add the order check after the successful second page in that test. A load-more that resumed from the wrong page after a failure could still reach seven rows.

Nothing checks what happens when the list is already complete. The existing test stops pulling once it has seven rows. A new test pages to seven with the same two drags the existing one uses. It then pulls past the end twice more, waits for the dialogs to close and idles the main looper, and asserts the list still holds exactly seven rows in order. Suppose the screen kept asking for a third page and appended whatever came back. A reply that repeated the first page would give 12 rows, and `assertEquals(7, ...)` would catch it. The same test ends with a pull down from the top. A screen that has stopped paging must still refresh to five rows.

I deliberately avoid `Wait.tapFooter` in that test. Once every comment is shown, the footer may well be hidden, and tapping it would then say nothing about paging. A pull past the end is what a user does there, and `Wait.drag(list, 250, 20)` is already the gesture the file uses for it.

Article 9 gives the short case. The posting test says its list starts at one comment. A second new test opens all-comments for article 9 with a count of 1. It checks that the header shows `"1条评论"`, the same header text and id the article 10 test reads through `Wait.text`. It waits for a single row and then pulls past the end. With one row there is nothing to scroll, so the drag goes straight to the pull-up, and afterwards the list must still hold one row. That covers a first page shorter than the page size, where the screen must see that nothing more exists. This relies on the data being fresh for each test. `@Before` starts the server each time, and the posting test already assumes article 9 begins at one comment, so this is probably so.

The posting test's final wait becomes stricter. It now waits for two rows instead of any row. Because article 9 starts at one comment, the posted one makes two. Besides checking that `"小王"` is first, it checks that row 1 is not `"小王"`. That catches a post that showed up twice rather than ahead of the existing comment. This needs `assertNotEquals` from the same JUnit `Assert` class, so one static import joins the others.

The intents passed between screens carry a title that nobody checks. `allComments` passes a `"title"` extra to `ActicleDSView`, and the posting test passes one to `ActicleDiscussView`. So both screens read it, but the tests only check `"id"` and `"discussCount"` on the intents the screens start. I add `getStringExtra("title")` checks for `"驾驶安全小常识"` on the intent from the article's all-comments button and on the one from the comment button. A screen that dropped the title would otherwise go unnoticed until someone opened it by hand.

Some existing lines stay exactly as they are, like `assertEquals("网友7", ...)` and `assertEquals("网友1", ...)`. The helper repeats those checks, but keeping them gives a clearer failure message at the two ends, and no check is loosened. The wait on `newest.getChildCount() == 3` stays in front of the block helper, so the helper never walks a half-filled group.

The class comment lists what the tests cover. It has to mention the newest-first order without repeats, paging stopping once every comment is shown, and the list keeping its rows through failed requests. Otherwise it would undersell the file. The other comments near the changed lines still hold. I reword the one in the posting test because it now states the two-row expectation.

Everything new calls only what the file already uses. That means `Wait.rows`, `Wait.field`, `Wait.drag`, `Wait.text`, `Wait.until`, `Wait::dialogsGone`, `shadowOf(Looper.getMainLooper()).idle()` and `setSelection`, in the same shapes. The only additions are JUnit's `assertNotEquals` and `Intent`'s `getStringExtra`.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the article screens, run against ContentServer, which is started before
  * each test. They check that an article adds content as each scroll settles and then shows a
- * comment block. They check that the all-comments list pages on pull up, refreshes on pull down
- * and recovers after failed requests. They also check that a posted comment appears first and that
- * empty content sends nothing.
+ * comment block. They check that the all-comments list pages on pull up, refreshes on pull down,
+ * keeps its comments newest first without repeats or gaps, stops paging once every comment is
+ * shown and keeps what it holds through failed requests before recovering. They also check that a
+ * posted comment appears first and that empty content sends nothing.
  */
 package cn.com.belrilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,25 @@
 	private static ActicleDSView allComments(long id, String title, int count) {
 		Intent intent = new Intent().putExtra("id", id).putExtra("title", title).putExtra("discussCount", count);
 		return Robolectric.buildActivity(ActicleDSView.class, intent).setup().get();
+	}
+
+	/**
+	 * Every row of the list, from the first, is numbered down from newest by one. A list that passes
+	 * holds its comments newest first with no repeat and no gap.
+	 */
+	private static void assertNewestFirst(ListView list, int newest) {
+		int rows = Wait.rows(list);
+		for (int i = 0; i < rows; i++) {
+			assertEquals("网友" + (newest - i), Wait.field(list, i, "name"));
+		}
+	}
+
+	/** The same order for the comment views in the article's comment block. */
+	private static void assertBlockNewestFirst(ViewGroup block, int newest) {
+		for (int i = 0; i < block.getChildCount(); i++) {
+			TextView name = (TextView) block.getChildAt(i).findViewById(R.id.article_d_s_item_name_tv);
+			assertEquals("网友" + (newest - i), name.getText().toString());
+		}
 	}
 
 	@Test
@@ -83,6 +104,8 @@
 		// The three newest comments load asynchronously, so the test waits for the count before
 		// asserting anything.
 		Wait.until(() -> newest.getChildCount() == 3);
+		// The block shows the three newest comments, newest first.
+		assertBlockNewestFirst(newest, 7);
 		assertEquals("7条评论", ((TextView) panel.findViewById(R.id.article_d_num_discuss_tv)).getText().toString());
 		TextView fromApp = (TextView) newest.getChildAt(0).findViewById(R.id.article_d_s_item_name_tv);
 		TextView fromWeb = (TextView) newest.getChildAt(1).findViewById(R.id.article_d_s_item_name_tv);
@@ -102,6 +125,8 @@
 		assertEquals(10L, all.getLongExtra("id", 0));
 		// The all-comments screen gets the article id and the comment count shown in the block.
 		assertEquals(7, all.getIntExtra("discussCount", 0));
+		// It also gets the article's title.
+		assertEquals("驾驶安全小常识", all.getStringExtra("title"));
 	}
 
 	@Test
@@ -112,6 +137,7 @@
 		// The first page holds five of the seven comments.
 		Wait.until(() -> Wait.rows(list) == 5);
 		assertEquals("网友7", Wait.field(list, 0, "name"));
+		assertNewestFirst(list, 7);
 		// A row view that showed a comment from the web, reused for one sent from the app.
 		View fromWeb = list.getAdapter().getView(2, null, list);
 		// The reused view comes from a row without the icon, so this checks that the adapter sets
@@ -126,17 +152,21 @@
 		// The second page brings the total to seven, matching discussCount, and the oldest comment
 		// comes last.
 		assertEquals("网友1", Wait.field(list, 6, "name"));
+		// The second page follows the first with no comment repeated or skipped.
+		assertNewestFirst(list, 7);
 		// Back at the top, a pull down refreshes the first page.
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		Wait.drag(list, 20, 400);
 		// A refresh replaces the list with the first page rather than adding to it.
 		Wait.until(() -> Wait.rows(list) == 5);
+		assertNewestFirst(list, 7);
 
 		screen.findViewById(R.id.article_d_s_btn).performClick();
 		Intent form = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ActicleDiscussView.class.getName(), form.getComponent().getClassName());
 		assertEquals(10L, form.getLongExtra("id", 0));
+		assertEquals("驾驶安全小常识", form.getStringExtra("title"));
 	}
 
 	@Test
@@ -154,14 +184,60 @@
 
 		// A failed load-more or refresh leaves the list ready for the next, which gets its page.
 		Wait.offline(() -> Wait.tapFooter(list), Wait::dialogsGone);
+		// The failed load-more keeps the first page just as it was.
+		assertEquals(5, Wait.rows(list));
+		assertNewestFirst(list, 7);
 		// This proves a failed load-more released its busy state, since another tap loads the
 		// second page.
 		Wait.tapFooter(list);
 		Wait.until(() -> Wait.rows(list) == 7);
+		// The second page still follows the first with no gap or repeat after the failure.
+		assertNewestFirst(list, 7);
 		Wait.offline(() -> Wait.drag(list, 20, 400), Wait::dialogsGone);
+		// A failed refresh must not empty the list or cut it back to the first page.
+		assertEquals(7, Wait.rows(list));
+		assertNewestFirst(list, 7);
 		// Likewise, a failed refresh still lets the next pull down refresh.
 		Wait.drag(list, 20, 400);
 		Wait.until(() -> Wait.rows(list) == 5);
+		assertNewestFirst(list, 7);
+	}
+
+	@Test
+	public void allCommentsStopPagingOnceEveryCommentIsShown() {
+		ActicleDSView screen = allComments(10, "驾驶安全小常识", 7);
+		ListView list = (ListView) screen.findViewById(R.id.article_d_s_xlv);
+		Wait.until(() -> Wait.rows(list) == 5);
+		Wait.drag(list, 250, 20);
+		Wait.drag(list, 250, 20);
+		Wait.until(() -> Wait.rows(list) == 7);
+		// With seven rows shown, matching discussCount, further pulls past the end must neither
+		// grow the list nor bring back comments it already holds.
+		Wait.drag(list, 250, 20);
+		Wait.drag(list, 250, 20);
+		Wait.until(Wait::dialogsGone);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, Wait.rows(list));
+		assertNewestFirst(list, 7);
+		// Once paging has stopped, a pull down at the top still refreshes the first page.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Wait.drag(list, 20, 400);
+		Wait.until(() -> Wait.rows(list) == 5);
+		assertNewestFirst(list, 7);
+	}
+
+	@Test
+	public void allCommentsForASingleCommentShowOneRowAndLoadNoMore() {
+		ActicleDSView screen = allComments(9, "豪华品牌入门车型横评", 1);
+		assertEquals("1条评论", Wait.text(screen, R.id.article_d_num_discuss_tv));
+		ListView list = (ListView) screen.findViewById(R.id.article_d_s_xlv);
+		Wait.until(() -> Wait.rows(list) == 1);
+		// A list shorter than one page has nothing more to load, so a pull past its end adds nothing.
+		Wait.drag(list, 250, 20);
+		Wait.until(Wait::dialogsGone);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Wait.rows(list));
 	}
 
 	@Test
@@ -183,8 +259,10 @@
 		assertEquals("", content.getText().toString());
 
 		ListView list = (ListView) allComments(9, "豪华品牌入门车型横评", 1).findViewById(R.id.article_d_s_xlv);
-		Wait.until(() -> Wait.rows(list) > 0);
-		// The new comment is first on article 9's list, which starts at one comment.
+		// Article 9 starts at one comment, so after the post its list holds two.
+		Wait.until(() -> Wait.rows(list) == 2);
+		// The new comment is first on the list, and the earlier one follows it rather than a copy.
 		assertEquals("小王", Wait.field(list, 0, "name"));
+		assertNotEquals("小王", Wait.field(list, 1, "name"));
 	}
 }
